When a staff member stands where a rally point should be, the server can only append that position to the end of the course. Correcting a misplaced point, or adding one between two others, means appending a new one and moving it up step by step. The server should also accept edit requests that move an existing point to the sender's position while keeping its rank, and that insert a point before an existing one. Both follow the course's dimension rule, ignore out-of-range indexes, save and confirm in chat. Existing actions, messages and packet layout stay unchanged. Editor buttons are separate work.

The present code offers one way to turn the sender's position into a waypoint: ADD_WAYPOINT. It compares the sender's dimension with c.dim, refuses with a red message if they differ, and otherwise calls c.waypoints.add with a new array of x, y and z. That call always appends, so the position a staff member is standing on can only become the last point of the course, whatever they meant to fix.

That suits laying a course out from start to finish, but not correcting one. If the second of ten points sits inside a wall, the replacement has to be appended and then brought up one step at a time, and the bad point has to be taken out separately. On a long course that is a lot of clicks, and until the last one the saved course is in the wrong order.

Take a course with three points at (0, 64, 0), (100, 64, 0) and (200, 64, 0), and a staff member in the right dimension at (120.5, 70, 8). Today ADD_WAYPOINT gives a fourth point and the message "Point 4 ajoute a ta position.", and the point needs two upward moves to become the second. With the new replace action and index 1, the list stays at three, the middle entry becomes {120.5, 70, 8}, and the message reads "Point 2/3 deplace a ta position." With the insert action and index 1, the list grows to four, the new point is second, the old second and third become third and fourth, and the message reads "Point 2/4 insere a ta position."

I considered letting ADD_WAYPOINT honour the index field instead of adding codes. The screen already sends that action from its "addwp" button, and the index it puts in the packet has never mattered to this branch, so it is probably just a filler value. Giving it a meaning now could make the existing button insert at the front of the course. Separate codes avoid that risk and leave the append behaviour as it is.

The constants run up to SET_RADIUS at 8, so 9 and 10 are the natural next values. The packet already carries an index, and the position comes from the player on the server, so the five fields and their order do not need to change. A server without these codes would send them to the default branch, which does nothing, so a newer client talking to an older server causes no harm. I want the codec comment to say that the position is not taken from the packet, because someone writing the client side could otherwise look for coordinates to fill in.

The dimension rule now applies to three actions, and I do not want three copies of it. Waypoints are bare coordinates with no dimension of their own, so storing a point while standing elsewhere would silently put it in the wrong place in the course's world. I move the check and its red message into a small helper that returns whether the sender may place points, and the building of the coordinate array into another. ADD_WAYPOINT uses both, and its refusal text, saving and confirmation stay exactly as they are. The comment in the CREATE branch says points can only be added from the course's dimension, so it has to mention the two new operations as well.

For the bounds, both actions require an index from 0 up to size minus one. For replacing, nothing else makes sense. For inserting, I could also accept an index equal to the size, but that is plain appending, which already has its own action, and the definition "in front of an existing point" stays simple without it. On an empty course no index passes, so the first point still comes from ADD_WAYPOINT. Inserting at index 0 is allowed and makes the new point the first one.

I test the index before the dimension, so a request with an out-of-range index changes nothing and produces no message, even from the wrong dimension. The comment after the switch says the list is sent again after no-ops and rejected edits too, so a client with an outdated list gets corrected. An outdated index that is still in range would act on whichever point now holds that rank. Any action addressed by index has that limit, and the rank in the confirmation at least lets the sender notice it.

Replacing stores a fresh array rather than overwriting the numbers inside the old one. Code elsewhere that still holds the old array then keeps consistent coordinates instead of seeing them change underneath it. Whether a rally in progress reads the live list still has to be checked, but inserting shifts the later ranks by one, just as removing a point already does in the other direction.

A test should pin down that replacing index 1 of three points keeps the size and both neighbours, that inserting at 0 and at 1 gives the expected order, and that indexes -1 and size leave the list alone. It should also cover a sender in another dimension for all three placing actions, expecting the same red message and no change, and confirm that ADD_WAYPOINT still appends whatever index it receives. The editor screen still needs buttons that send the two new codes before staff can use them, and that belongs in its own piece of work.

@@ -47,6 +47,10 @@
     public static final int MOVE_DOWN = 6;
     public static final int TELEPORT = 7;
     public static final int SET_RADIUS = 8;
+    /** Moves the point at index to the sender's position. Its place in the order is kept. */
+    public static final int REPLACE_WAYPOINT = 9;
+    /** Inserts a point at the sender's position, in front of the existing point at index. */
+    public static final int INSERT_WAYPOINT = 10;
 
     public static final CustomPacketPayload.Type<EditRallyCoursePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "edit_rally_course"));
@@ -54,7 +58,8 @@
     /**
      * The field order here must match the decoder's read order: action, courseId, text, index,
      * value. Each action uses only the fields it needs. For example, RENAME reads text, MOVE_UP
-     * reads index and SET_RADIUS reads value.
+     * reads index and SET_RADIUS reads value. REPLACE_WAYPOINT and INSERT_WAYPOINT read index only:
+     * the position is taken from the sender on the server, never from the packet.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EditRallyCoursePacket> STREAM_CODEC =
             StreamCodec.of(
@@ -88,7 +93,7 @@
                 RallyCourse c = new RallyCourse(msg.courseId());
                 c.name = name;
                 // The course is bound to the dimension the creator stands in. Waypoints can later
-                // be added only from that dimension.
+                // be added, inserted or replaced only from that dimension.
                 c.dim = p.level().dimension().location().toString();
                 // Uses the configured waypoint radius, or 20.0 when no config is loaded.
                 c.radius = Ranks.getConfig() != null ? Ranks.getConfig().getRallyWaypointRadius() : 20.0;
@@ -120,15 +125,10 @@
                     feedback(p, "Parcours supprime : " + c.name, ChatFormatting.YELLOW);
                 }
                 case ADD_WAYPOINT -> {
-                    // Le point doit etre place depuis la dimension du parcours.
-                    if (!p.level().dimension().location().toString().equals(c.dim)) {
-                        feedback(p, "Ce parcours est dans " + c.dim + " — place ses points depuis cette dimension.",
-                                ChatFormatting.RED);
-                    } else {
-                        // Each waypoint is the sender's exact position, stored as {x, y, z}. The
-                        // number reported is the new list size, so the first point added reads
+                    if (inCourseDimension(p, c)) {
+                        // The number reported is the new list size, so the first point added reads
                         // "Point 1".
-                        c.waypoints.add(new double[]{ p.getX(), p.getY(), p.getZ() });
+                        c.waypoints.add(positionOf(p));
                         reg.save();
                         feedback(p, "Point " + c.waypoints.size() + " ajoute a ta position.", ChatFormatting.GREEN);
                     }
@@ -178,6 +178,25 @@
                     c.radius = Math.max(4.0, Math.min(200.0, msg.value()));
                     reg.save();
                 }
+                case REPLACE_WAYPOINT -> {
+                    // Out-of-range indexes do nothing. Only the position changes, not the order.
+                    if (msg.index() >= 0 && msg.index() < c.waypoints.size() && inCourseDimension(p, c)) {
+                        c.waypoints.set(msg.index(), positionOf(p));
+                        reg.save();
+                        feedback(p, "Point " + (msg.index() + 1) + "/" + c.waypoints.size()
+                                + " deplace a ta position.", ChatFormatting.GREEN);
+                    }
+                }
+                case INSERT_WAYPOINT -> {
+                    // The new point takes the given index and the later ones shift by one. With 3
+                    // points, index 1 reads "2/4". Appending at the end stays with ADD_WAYPOINT.
+                    if (msg.index() >= 0 && msg.index() < c.waypoints.size() && inCourseDimension(p, c)) {
+                        c.waypoints.add(msg.index(), positionOf(p));
+                        reg.save();
+                        feedback(p, "Point " + (msg.index() + 1) + "/" + c.waypoints.size()
+                                + " insere a ta position.", ChatFormatting.GREEN);
+                    }
+                }
                 default -> { /* no-op */ }
             }
             // Sent after every action here, including no-ops and rejected edits, so the editor
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Tells whether the sender stands in the course's dimension, the only one its points can be
+     * placed from. If not, the sender is told which dimension to go to.
+     */
+    private static boolean inCourseDimension(ServerPlayer p, RallyCourse c) {
+        if (p.level().dimension().location().toString().equals(c.dim)) return true;
+        feedback(p, "Ce parcours est dans " + c.dim + " — place ses points depuis cette dimension.",
+                ChatFormatting.RED);
+        return false;
+    }
+
+    /** The sender's exact position in the form waypoints are stored in, {x, y, z}. */
+    private static double[] positionOf(ServerPlayer p) {
+        return new double[]{ p.getX(), p.getY(), p.getZ() };
+    }
+
+    /**
      * Prefixes each message with a gold "[Rallye] " tag and colors the text with the given color.
      */
     private static void feedback(ServerPlayer p, String msg, ChatFormatting color) {
